The bottom choice dialog only half sets itself up. Creating it inflates the layout and throws the result away, and the first opening inflates it again. The full-width, bottom-edge placement is applied only through showDialog(), and only after the dialog has been shown, so a plain show() does not give the same panel. The tap handling is also written out twice, once per item.

The layout should be built once, and the panel should be in place before it appears, whichever way it is opened. Tap handling should live in one place. What taps report must not change.

The constructor stores the context and then calls init(), and its own comment admits that the result is discarded. onCreate() calls init() again and hands that view to setContentView(). So every instance that is opened pays for two inflations and two sets of click handlers, and only the second set is ever attached to anything a user can touch. An instance that is created but never opened pays for a view tree nobody sees.

The placement problem has a similar shape. showDialog() calls show() first and only then reads the window attributes, sets the width and height, writes them back and sets BOTTOM gravity. The dialog is therefore added to the screen with one layout and corrected right afterwards. The comment there also says that showDialog() is the only place in the class that sets these values. Because show() is a public method inherited from Dialog, anyone who constructs the dialog and calls show() gets whatever layout the window has by default, not the panel this class exists to provide.

Both come from setup sitting outside the framework's own lifecycle hooks. Dialog calls onCreate() once, during the first show(), and calls onStart() on each opening before the window is handed to the window manager. Content belongs in the first hook and placement in the second. With that split, the constructor only has to remember the context, and showDialog() only has to decide whether to open.

I considered putting the placement in onCreate() next to setContentView(), which would be one method fewer. The width comes from DisplayUtils.getDisplayWidth(mContext), though, and today it is read on each showDialog() that actually opens the dialog. onCreate() runs once per instance, so a dialog kept by its caller and reopened after the display width changed would keep the old value. onStart() keeps the reading fresh for every opening. Swapping the measured width for MATCH_PARENT would also avoid staleness, but it could change the result on some devices, and nothing here calls for that.

Order matters on the first opening. When a floating window installs its content, the framework may reset the window's layout to wrap-content, so width and height have to be written after setContentView(). onStart() follows onCreate() within the same show(), which gives that order without any extra care. Gravity can go into the same attributes object as width and height, so the window receives one update instead of two.

Take a display 1080 pixels wide. Through showDialog() today, the window is shown and then changed to width 1080, height WRAP_CONTENT and gravity BOTTOM. Through a plain show(), none of those three values is set by this class. Under the new lines both routes reach onStart(), which writes 1080, WRAP_CONTENT and BOTTOM before the window is added. If the same instance is dismissed and reopened when the width is 1920, the second onStart() writes 1920, as a second showDialog() does now.

The two click handlers differ in a single call: one runs listener.photo(), the other listener.video(). The null check, the order and the dismiss() are repeated, and the second comment has to point back to the first to explain itself. Since init() becomes the one place where the content is built and wired, I want one handler shared by menu1 and menu2 that picks the callback from the tapped view's id. A second anonymous class per item keeps the id check out, but it leaves the rule about ordering stated twice.

That rule has to survive exactly. A tap on menu1 with a listener set gives photo() and then dismiss(), both now and afterwards. A tap on menu2 gives video() and then dismiss(). With a null listener, either tap only closes the dialog. The listener field is still read at the moment of the tap, so a listener set after the content is built is honoured. The id test is safe because the handler is attached to those two views alone, and so anything that is not menu1 is menu2.

One corner is worth knowing. If a dialog is hidden with hide() and then opened again, the framework just makes the existing window visible and does not run onStart(). showDialog() may currently rewrite the attributes in that case, depending on how isShowing() treats a hidden dialog on the platform version. Afterwards the window keeps the placement from its last real opening, which is the same unless the display width changed while it was hidden. I accept that, since a tap here dismisses the dialog and does not hide it.

Callers need no adjustment. MainActivity opens the dialog through the static show() with an anonymous OnDialogClickListener, and neither that method's signature nor the interface has to move. The one difference a caller can notice is that a plain show() now produces the bottom panel as well. The class comment describes stretching the dialog after display, so it has to be rewritten to say when the content and the placement are really set.

A test on a device or a simulated framework should open one instance with showDialog() and another with show(), and check that both windows have the display width, WRAP_CONTENT height and BOTTOM gravity. It should also dismiss and reopen one instance under a different width and expect the new value. For taps, it should check that each item triggers only its own callback, that the dialog is still showing inside that callback and closed afterwards, and that a null listener leads to a plain close.

@@ -1,9 +1,10 @@
 /*
  * Offers two choices in a dialog anchored to the bottom and reports which one was tapped through
  * OnDialogClickListener.photo() or video(). The static show() applies BottomDialogStyle, sets the
- * listener and calls showDialog(). That method displays the dialog, then stretches it to the full
- * display width with wrap-content height at the bottom edge. The content is built in onCreate(),
- * which runs during the first show().
+ * listener and calls showDialog(), which opens the dialog unless it is already showing. The content
+ * is built once, in onCreate(), during the first show(). onStart() runs on every opening, before
+ * the window is added to the screen, and gives it the full display width and wrap-content height at
+ * the bottom edge, so a plain show() produces the same panel.
  */
 package com.peltanix.jianyue.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -24,8 +26,6 @@
     public ChooseTypeDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
-        // The result is discarded; onCreate() inflates the content that is actually shown.
-        init();
     }
 
     private Context mContext;
@@ -33,27 +33,24 @@
         View content = View.inflate(mContext, R.layout.dialog_choose_type, null);
         LinearLayout menu1 = content.findViewById(R.id.menu1);
         LinearLayout menu2 = content.findViewById(R.id.menu2);
-        menu1.setOnClickListener(new View.OnClickListener() {
+        // Shared by both items; the id of the tapped view decides which callback runs.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs while the dialog is still open and dismiss() follows. With no
                 // listener, a tap only closes the dialog.
                 if (listener != null) {
-                    listener.photo();
+                    if (v.getId() == R.id.menu1) {
+                        listener.photo();
+                    } else {
+                        listener.video();
+                    }
                 }
                 dismiss();
             }
-        });
-        menu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the first item: video() runs first, then the dialog closes.
-                if (listener != null) {
-                    listener.video();
-                }
-                dismiss();
-            }
-        });
+        };
+        menu1.setOnClickListener(itemClickListener);
+        menu2.setOnClickListener(itemClickListener);
         return content;
     }
 
@@ -72,16 +69,28 @@
         setContentView(init());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate() on the first opening, so setContentView() cannot overwrite the
+        // values, and again on each later opening, so the display width is read afresh.
+        applyPanelLayout();
+    }
+
+    private void applyPanelLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Full width and wrap-content height, combined with BOTTOM gravity, pin the panel to
+        // the lower edge.
+        params.width = DisplayUtils.getDisplayWidth(mContext);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Full width and wrap-content height, combined with BOTTOM gravity, pin the panel to
-            // the lower edge. showDialog() is the only place in this class that sets them.
-            params.width = DisplayUtils.getDisplayWidth(mContext);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(params);
-            getWindow().setGravity(Gravity.BOTTOM);
         }
     }
 
